The timer box stores a duration, a start stamp, a pause flag and zoom state, but nothing ever counts it down. The remaining time stays at its starting value, the circular sweep angle stays at zero and the zoom never moves. The callback id given to reset is never fired when time runs out. Screens using this timer must do that work themselves or live with a frozen timer. The box should count itself down from elapsed real time, allow pause and resume without losing time, and report what is left. It should also replay its zoom pulse when the final seconds begin and fire its time-over callback exactly once.

As the class stands, reset does all its work up front. It records x, y and type, stamps timeUpdator with System.currentTimeMillis(), sets both time and maxTimer to timeInSeconds * 1000, zeroes angle, clears isZoomEffectOver, isHalfFinshed and isPaused, and stores callId. After that nothing in these lines changes time or angle. isPaused is only ever set to false. timeUpdator is written by reset and setTimeUpdator but never read. callBackTimeOver takes a callback id, and playLastEffect is a flag that reset clears, but nothing here ever triggers either of them. The class is a countdown with no way to count down.

The wanted behaviour follows from the fields already present. timeUpdator is a millisecond stamp, so it is clearly meant as the reference point for elapsed time. time and maxTimer are in milliseconds, so progress is the ratio between them. angle is a double that reset zeroes, so it is the sweep for the STRIP_CIRCULAR type. isPaused exists to stop the clock. callBackTimeOver exists to be called when time hits zero. The gap is the single place where these pieces act together, plus a clean way to pause and to read the result.

I am adding one public update method that a caller invokes each frame. It reads the clock, works out elapsed as now minus timeUpdator, and then stores now into timeUpdator straight away. Storing the stamp before any early return matters. While paused, after the timer is over, or before reset has given a duration, the time that passes is consumed and thrown away. A later tick cannot then charge the whole idle span to the countdown in one jump. A negative elapsed, from the wall clock stepping backwards, is clamped to zero so the timer never gains time.

Driving the countdown from wall-clock deltas, rather than subtracting a fixed amount per frame, is deliberate. Frame rate varies, and the class already stamps real time in reset and exposes setTimeUpdator. The existing design clearly expects real elapsed milliseconds. A fixed decrement would make a seven-second timer last longer on a slow device.

The zoom pulse uses the existing calculateScale step function, which takes the elapsed milliseconds as sxTime and maxZoom as the target. update calls it only while isZoomEffectOver is false. That flag is set once the scale has gone up to maxZoom and back down to 1.0, so the pulse plays once after reset and then stops on its own. I call the zoom step before the infiniteTime check. With the static infiniteTime switch set, the label still animates but the remaining time stays where it is. That seems the only sensible meaning of an infinite timer that still shows on screen.

When infiniteTime is off, time drops by elapsed and is clamped at zero. For STRIP_CIRCULAR, angle becomes 360 * (maxTimer - time) / maxTimer. maxTimer is an int and time is a double, so the division is in floating point. I leave angle alone for STRIP_TYPE, since a strip has no sweep. The progress getter serves that case instead. The maxTimer <= 0 guard at the top also protects this division. A reset with timeInSeconds of 0 gives a box that never counts and never fires, instead of dividing by zero or firing the callback on the first frame.

playLastEffect becomes the marker for the final stretch. I am adding a private constant, LAST_EFFECT_TIME, set to SHORT_TIME * 1000. SHORT_TIME is documented as seconds, so this is 3000 milliseconds, and a new hard-coded three does not drift from the existing one. The first tick where time is at or below that value sets playLastEffect and restarts the zoom. It resets currentScale to 1.0, isHalfFinshed to false and isZoomEffectOver to false, so the next frames pulse again as a warning. It happens only when maxTimer is strictly greater than LAST_EFFECT_TIME. A three-second timer starts inside the window already and is still running its opening pulse. Without that condition the pulse would restart on the first tick for no visible reason. reset already clears playLastEffect, so each new countdown gets its own warning.

Reaching zero sets a new isTimerOver flag, calls callBackTimeOver with the stored callId, and returns true. Every later update returns false straight away because of the isTimerOver guard. The callback therefore fires once per reset, and the return value lets a caller react on that exact frame without polling a getter. reset clears isTimerOver next to playLastEffect, so a reused box counts again. I name the field isTimerOver rather than isTimeOver because the getter is isTimeOver. A field and a method with the same name are legal but needlessly confusing to read.

Pause and resume are small but need care with the stamp. pause runs update first, so time up to the moment of pausing is counted, and then sets isPaused. resume clears isPaused and restamps timeUpdator with the current time, so the paused span is never charged. Both are no-ops when already in the requested state, which makes double taps harmless. Because pause counts the last slice of time, it may itself run the timer out and fire the callback. That is correct: the time really had elapsed before the pause.

The read side gets four getters. isTimeOver and isTimerPaused expose the two flags. getRemainingSeconds returns Math.ceil(time / 1000.0), so a label reads 7 right after a seven-second reset and 3 when 2001 ms remain. It reaches 0 only when the time is truly gone. getProgress returns the used share, 0.0 after reset and 1.0 at the end, and returns 0 for a box with no duration. getCurrentScale exposes the zoom factor for drawing, since paint itself still returns at once and drawing probably happens elsewhere.

Here is a worked example. After reset(x, y, STRIP_CIRCULAR, OBJECTIVE_SCREEN, 7, text), time and maxTimer are both 7000 and currentScale is 1.0. Today, a frame 35 ms later still shows time 7000, angle 0 and scale 1.0, and that never changes. With update, the same frame gives time 6965, angle 360 * 35 / 7000 = 1.8 and scale 1.0 + 0.5 * 35 / 350 = 1.05, following the step the calculateScale comment describes. After 4000 ms in total, time reaches 3000, which satisfies time <= 3000 while maxTimer 7000 is above the limit. The pulse restarts there. At 7000 ms, time clamps to 0, callBackTimeOver(OBJECTIVE_SCREEN) runs and update returns true once.

A second example: with the same reset, pause at 2000 ms, then resume ten seconds later. time stays at 5000 throughout the pause, getRemainingSeconds reads 5, and the countdown continues from 5000 after resume instead of ending the moment the box is unpaused.

Nothing existing changes meaning. reset keeps its signature, its sound decision and the Log.v call. setTimeUpdator still exists for callers that resynchronise the stamp. The static wasItOnResend and infiniteTime keep their types, so a multiplayer handler that clears wasItOnResend still compiles unchanged. The class header comment gets a sentence on update, pause and resume so it still describes the class.

Tests should cover several cases. One is the exact single firing of the callback. Another is the clamp at zero when one large delta overshoots. Others are the frozen time under infiniteTime with the zoom still moving, and no counting for a zero-second reset. Two more are the replayed pulse for a seven-second timer but not a three-second one, and the paused span being excluded after resume. Since update reads System.currentTimeMillis(), tests can control the delta by calling setTimeUpdator with a stamp a known number of milliseconds in the past.

@@ -2,7 +2,9 @@
  * Keeps countdown state for an on-screen timer. reset stores the position, type, duration in
  * milliseconds, label and callback id, stamps the start time, and decides whether sound plays.
  * paint returns at once. calculateScale moves a zoom scale from 1.0 up to maxZoom and back, using
- * isHalfFinshed to track direction.
+ * isHalfFinshed to track direction. update counts the timer down from elapsed wall-clock time,
+ * drives the zoom and the circular angle, and calls callBackTimeOver once when time runs out;
+ * pause and resume stop and restart the clock without losing or gaining time.
  */
 package com.garlevel.multiplyer;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final int SHORT_TIME = 3;
 
+	/**
+	 * Milliseconds before the end at which a longer timer replays its zoom pulse as a warning.
+	 */
+	private static final int LAST_EFFECT_TIME = SHORT_TIME * 1000;
+
 	int x, y, type;
 	double angle = 0;
 
@@ -49,6 +56,8 @@
 	boolean isHalfFinshed = false;
 
 	boolean isPaused = false;
+
+	boolean isTimerOver = false;
 
 	int callId = 0;
 	boolean isSoundStarted = false;
@@ -92,6 +101,7 @@
 
 		this.callId = callBackResweetId;
 		playLastEffect = false;
+		isTimerOver = false;
 
 
 		Log.v("MULTY","reset: "+callId);
@@ -105,6 +115,28 @@
 
 	public void setTimeUpdator(long timeUpdator) {
 		this.timeUpdator = timeUpdator;
+	}
+
+	/**
+	 * Counts the time up to now, then stops the clock. Does nothing if already paused.
+	 */
+	public void pause() {
+		if (isPaused) {
+			return;
+		}
+		update();
+		isPaused = true;
+	}
+
+	/**
+	 * Restarts the clock from now, so the paused span is not counted. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		this.timeUpdator = System.currentTimeMillis();
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -113,6 +145,58 @@
 	
 	boolean playLastEffect = false;
 	long soundCounter = 0;
+
+	/**
+	 * Counts the timer down by the wall-clock time that has passed since the previous call, or
+	 * since reset or resume. Nothing is counted while paused, once the timer has run out, or
+	 * before reset has given it a duration. The zoom keeps moving while infiniteTime is set, but
+	 * the remaining time does not. When a timer longer than LAST_EFFECT_TIME enters its last
+	 * LAST_EFFECT_TIME milliseconds, the zoom is started once more. Returns true only on the
+	 * call that runs the time out, after callBackTimeOver has been given the callback id.
+	 */
+	public boolean update() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - timeUpdator;
+		timeUpdator = now;
+
+		if (isPaused || isTimerOver || maxTimer <= 0) {
+			return false;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		if (!isZoomEffectOver) {
+			calculateScale(elapsed, maxZoom);
+		}
+
+		if (infiniteTime) {
+			return false;
+		}
+
+		time -= elapsed;
+		if (time < 0) {
+			time = 0;
+		}
+
+		if (type == STRIP_CIRCULAR) {
+			angle = 360.0 * (maxTimer - time) / maxTimer;
+		}
+
+		if (!playLastEffect && maxTimer > LAST_EFFECT_TIME && time <= LAST_EFFECT_TIME) {
+			playLastEffect = true;
+			currentScale = 1.0;
+			isHalfFinshed = false;
+			isZoomEffectOver = false;
+		}
+
+		if (time <= 0) {
+			isTimerOver = true;
+			callBackTimeOver(callId);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Each step changes the scale by (mxZoom - 1) * sxTime / 350, since 700 / 2 is 350. With
@@ -165,4 +249,33 @@
 
 	}
 
+	public boolean isTimeOver() {
+		return isTimerOver;
+	}
+
+	public boolean isTimerPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so a timer with 2001 ms left shows 3.
+	 */
+	public int getRemainingSeconds() {
+		return (int) Math.ceil(time / 1000.0);
+	}
+
+	/**
+	 * Share of the duration already used, from 0.0 after reset to 1.0 when the time runs out.
+	 */
+	public double getProgress() {
+		if (maxTimer <= 0) {
+			return 0;
+		}
+		return (maxTimer - time) / maxTimer;
+	}
+
+	public double getCurrentScale() {
+		return currentScale;
+	}
+
 }
